Phone sign-in handles several failures badly. When the account has been disabled or deleted, reloadCurrentUser throws, although false is its answer for a user who must sign in again. It should record that failure and return false too. submitVerificationCode accepts a code of any shape, so a mistyped one starts a sign-in that cannot succeed. Such a code should give a Failure saying what is wrong, without repeating the code. When no verificationId is stored, the message should tell the reader what to do, and the problem should be recorded. Other reload exceptions must still propagate.

There are three weak spots here, and they share one theme: a failure that the controller could explain is either thrown at the caller, passed on to Firebase, or described too poorly to act on. I want each of them to end in a result that the caller already knows how to read.

The first is reloadCurrentUser. It awaits the reload task and catches only FirebaseAuthRecentLoginRequiredException, which it records in store before returning false. Every other exception propagates, and the KDoc says so. However, Firebase reports a disabled or deleted account, or credentials that are no longer valid, with FirebaseAuthInvalidUserException. That is an ordinary outcome of reloading a user, and it leaves the app in the same position as the handled case: the person has to sign in again.

So I add a catch for FirebaseAuthInvalidUserException that also records the exception and returns false. I considered catching the common base type FirebaseAuthException, but that would turn unrelated authentication errors into a request to sign in. A network failure must not be swallowed either, because being offline says nothing about the account. Both exception types extend FirebaseAuthException and neither extends the other, so the order of the two catch blocks does not matter.

The meaning of false becomes slightly wider, from "a recent login is required" to "the user has to sign in again". The KDoc and the file header both state the narrow meaning, so both have to change with the code. A caller that today catches FirebaseAuthInvalidUserException around this function would no longer see it. I think such a caller is unlikely, but it has to be checked before this goes in.

The second weak spot is the code itself. submitVerificationCode tests only whether verificationId is null; the else branch goes straight to building a PhoneAuthCredential. MainActivity fetches SIX_DIGIT_PATTERN from this class and calls submitVerificationCode, so it probably checks the text first, but the controller does not enforce the rule that it owns. I reuse that pattern rather than write a second rule, so the screen and the controller cannot disagree about what a valid code is.

Take a stored verificationId and the code "12345". Under the present lines the null test is false, so a credential is built, and by the header's account PhoneValidating is published and a sign-in starts that cannot succeed. Under the new lines the pattern does not match, so the status becomes a Failure whose message says that the code must be exactly six digits, but it has 5 characters, 5 of them digits. For "12a456" the counts are 6 and 5, which explains why a text of the right length is refused. A well-formed code such as "123456" still reaches the else branch.

I give counts in that message instead of the code, because a Failure may end up in a report or on a screen, and a one-time code does not belong in either. The exception is an IllegalArgumentException, since the argument is at fault. I keep AuthErrorType.Unknown, which the neighbouring branch already uses, because a more specific value would mean changing a type that other code probably switches on. I also do not record this failure in store: typing mistakes are normal, and they would bury the reports that matter.

The third weak spot is the missing verificationId. Today the Failure carries "verificationId is required to be not null", which restates the condition without saying how to get out of it. The new text says that no verificationId is stored and that an SMS code must be requested before one is submitted. Unlike a typing mistake, this points to a fault in the sign-in flow, for example a controller that was recreated after the SMS was requested. I therefore record the same exception that is published, so the report and the status match. The parameter of recordException is probably a general exception type, but that still has to be checked.

The order of the two checks matters when both problems exist. With a null verificationId and the code "12", the null test comes first and its message is the one published. That is the useful answer, because correcting the digits would not help without a verificationId. An empty code with a verificationId present falls into the pattern branch and reports 0 characters, so it never reaches the PhoneAuthCredential constructor.

Tests should pin down that a reload failing with FirebaseAuthInvalidUserException records it and returns false, while some other exception still reaches the caller. For submission, "12345", "12a456" and an empty string should each publish a Failure without any call to signInWithCredential and without a record in store, and the message for "12a456" should not contain that text. A null verificationId should produce one recorded exception, and the Failure should hold that same instance. Finally, "123456" with a verificationId should still start the sign-in.

@@ -2,9 +2,10 @@
  * Holds the phone sign-in state and drives sign-in with an SMS code through Firebase
  * Authentication. At construction it seeds a status flow from the current Firebase user and
  * registers an AuthStateListener that is given this controller. submitVerificationCode needs a
- * verificationId stored beforehand; it publishes PhoneValidating and hands the sign-in result to
+ * verificationId stored beforehand and a six-digit code, and publishes a Failure when it lacks
+ * either; otherwise it publishes PhoneValidating and hands the sign-in result to
  * PhoneAuthCompleteListener, also given this controller. reloadCurrentUser refreshes the signed-in
- * user and reports whether a recent login is required.
+ * user and reports whether the user has to sign in again.
  */
 package auth2
 
@@ -18,6 +19,7 @@
 import auth.PhoneValidating
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
 import com.google.firebase.auth.PhoneAuthCredential
@@ -62,8 +64,11 @@
 
     /**
      * Returns true when there is no user, when reload gives no task, or when the reload completes.
-     * It returns false only on FirebaseAuthRecentLoginRequiredException, after recording it. Any
-     * other exception propagates to the caller.
+     * It returns false when the user has to sign in again: on
+     * FirebaseAuthRecentLoginRequiredException, and on FirebaseAuthInvalidUserException, which
+     * means that the account is disabled or deleted or that its credentials are no longer valid.
+     * Both are recorded first. Any other exception, such as a network failure, propagates to the
+     * caller.
      */
     suspend fun reloadCurrentUser(): Boolean {
         return try {
@@ -74,6 +79,10 @@
             }
             result.await()
             true
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The account can no longer be used as it is, so only a new sign-in can help.
+            store.recordException(e)
+            false
         } catch (e: FirebaseAuthRecentLoginRequiredException) {
             store.recordException(e)
             false
@@ -86,15 +95,30 @@
         authState.value = state
     }
 
+    /**
+     * Signs in with the SMS code. When no verificationId is stored or the code is not six digits,
+     * a Failure with AuthErrorType.Unknown is published instead of calling Firebase. Only the
+     * missing verificationId is also recorded, because it points to a fault in the sign-in flow
+     * rather than to a typing mistake.
+     */
     fun submitVerificationCode(activity: Activity, code: String) {
         val currentVerificationId = verificationId
-        // Without a stored verificationId no credential can be built, so a Failure with
-        // AuthErrorType.Unknown is published instead of calling Firebase.
         if (currentVerificationId == null) {
+            val error = IllegalStateException(
+                "No verificationId is stored; an SMS code must be requested before one is submitted"
+            )
+            store.recordException(error)
+            updateAuthState(Failure(AuthErrorType.Unknown, error))
+        } else if (!SIX_DIGIT_PATTERN.matches(code)) {
+            // The message gives only counts, so that the code itself never ends up in a report.
+            val digitCount = code.count { it in '0'..'9' }
             updateAuthState(
                 Failure(
                     AuthErrorType.Unknown,
-                    IllegalStateException("verificationId is required to be not null")
+                    IllegalArgumentException(
+                        "The SMS code must be exactly six digits, but it has ${code.length} " +
+                            "characters, $digitCount of them digits"
+                    )
                 )
             )
         } else {
